After the camera preview's action button is clicked, it shows "Uploading..." and stays disabled. When the owner later calls enableClick, the button becomes clickable again but keeps reading "Uploading...", so the user sees a busy label on a button that is idle. Clicking it again runs the actions once more. Re-enabling should put the model's title back, unless some other text has been set on the button since the click. The busy label is also hardcoded. Callers should be able to choose it, for example for a flow that saves rather than uploads.

Today addButton puts `buttonModel.buttonTitle` on the button and installs a click listener. On the first click the listener clears clickable, hands `buttonModel.actions` to NextActionService, executes them, and writes the literal "Uploading..." onto the button. enableClick later posts a runnable to `mHandler` that only calls `setClickable(true)`. Nothing ever writes the title back. The busy label is permanent unless some caller happens to call setText or addButton again.

Take a model whose title is "Capture". Under the present lines the text goes "Capture", then "Uploading..." after the click. After enableClick it is still "Uploading...", even though `isClickable()` is now true and the next click would start a new round. Under the new lines the same sequence ends with "Capture" on the button and clickable set. That is what re-enabling should look like.

The root cause is that the presenter forgets the model once addButton returns. Only the anonymous listener captures it. So my first step is to keep a reference to the last ButtonModel in a field, set in addButton. I store the model rather than a copy of its title in a String field. `setText` on a Button has overloads for text and for resource ids, and the existing call passes `buttonTitle` straight through. Storing the model and calling `cameraButton.setText(mButtonModel.buttonTitle)` again resolves to the same overload as today without my having to assume the field's type.

The tricky case is setText. It is public on the interface and posts arbitrary text to the button. An owner may well use it while an upload runs, perhaps to show progress or a result message, and then call enableClick. If enableClick restored the title unconditionally, that message would be overwritten. So I record the busy label actually placed on the button at click time in `mActiveBusyText`. The restore runs only while the button still shows exactly that label, checked with `String.contentEquals` against `getText()`, which returns a CharSequence. In every case the pending marker is cleared afterwards, so a second enableClick without a click between does nothing to the text. For example: click, then setText("Done"), then enableClick leaves "Done" on a clickable button. Click then enableClick gives "Capture" back.

Where should the restore run? enableClick already posts to `mHandler` and already checks `cameraButton` for null. The restore therefore belongs inside that same runnable, right after `setClickable(true)`, in a small private helper. That keeps the text change on the handler's thread, and it happens after any setText posted earlier to the same handler. Posted runnables run in order, so a setText("Done") issued before enableClick has landed by the time the comparison runs. That ordering is what makes the check meaningful.

addButton being called a second time while a click is pending is another edge. It sets a fresh title and listener, and `setOnClickListener` makes the button clickable again. I reset `mActiveBusyText` to null there. A stale marker would otherwise be compared against the new title. The comparison would fail anyway, but clearing it states the intent and avoids a surprise if the new title happened to equal the old busy label.

For the configurable label I considered a constructor parameter. The presenter is built elsewhere with the three-argument constructor (context, root, handler), and that call must keep working, so an overload would only add surface. A public setter that takes effect from the next click is simpler. Passing null falls back to the default "Uploading...", which keeps the present text as the default so nothing changes for owners that never call it. The setter is not part of IPreviewButtonPresenter. Adding it to the interface would force other implementations to change, and only this concrete class needs it. The listener copies `mBusyText` into `mActiveBusyText` at click time. Changing the label while an upload is running therefore does not break the restore check, which compares against what was actually shown.

The header comment currently says a click "shows an uploading label" and that the button stays disabled until enableClick. That is still true, but it no longer says everything, so I reword it to mention the configurable label and the title restore. I also update the inline comment above the temporary title so it points at enableClick. I keep the `synchronized (this)` block and the `isClickable()` guard as they are. The guard is what makes clicks one-shot, and this feature depends on it rather than replacing it.

A test should pin down several sequences. After addButton with title "Capture", a click, and a flushed handler after enableClick, the text is "Capture" and the button is clickable. With setText("Done") posted between the click and enableClick, the text stays "Done". After setBusyText("Saving...") and a click, the button shows "Saving...", and enableClick still restores "Capture". After setBusyText(null), a click shows "Uploading..." again. A second enableClick without a click leaves whatever text is current. Calling addButton with a new model while a click is pending and then enableClick keeps the new model's title. The listener and the handler runnable both touch views, so these tests probably need a Robolectric-style looper to run the posted work.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera preview's action button: addButton sets its title from a ButtonModel, wires a
  * click that hands the model's actions to NextActionService and runs them, and reveals the
- * indicator view. A click disables the button and shows an uploading label, and it stays disabled
- * until enableClick is called. setText and enableClick post their work to the supplied Handler,
+ * indicator view. A click disables the button and shows a busy label ("Uploading..." unless changed
+ * with setBusyText), and it stays disabled until enableClick is called, which also puts the model's
+ * title back if the busy label is still showing. setText and enableClick post their work to the
+ * supplied Handler,
  * while the other methods touch the views on the calling thread.
  */
 package com.melriro.core.camera.ui.presenters;
@@ -24,6 +26,15 @@
     private View cameraButtonIndicator;
     private Button cameraButton;
     private Handler mHandler;
+
+    private static final String DEFAULT_BUSY_TEXT = "Uploading...";
+
+    // Label shown while the actions of a click run; changed with setBusyText.
+    private String mBusyText = DEFAULT_BUSY_TEXT;
+    // Last model given to addButton, whose title enableClick puts back.
+    private ButtonModel mButtonModel;
+    // Busy label currently on the button, or null when no click is pending.
+    private String mActiveBusyText;
 
     public PreviewButtonPresenter(WeakReference<Context> context, View root, Handler handler) {
         this.mContext = context;
@@ -64,6 +75,8 @@
 
     @Override
     public void addButton(final ButtonModel buttonModel) {
+        mButtonModel = buttonModel;
+        mActiveBusyText = null;
         cameraButton.setText(buttonModel.buttonTitle);
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +93,9 @@
                         NextActionService.getInstance().setActions(buttonModel.actions);
                         NextActionService.getInstance().executeActions();
 
-                        //Set button title temporary
-                        cameraButton.setText("Uploading...");
+                        //Set button title temporary, enableClick puts the title back
+                        mActiveBusyText = mBusyText;
+                        cameraButton.setText(mActiveBusyText);
                     }
                 }
             }
@@ -97,8 +111,26 @@
             public void run() {
                 if (cameraButton != null) {
                     cameraButton.setClickable(true);
+                    restoreTitle();
                 }
             }
         });
     }
+
+    /**
+     * Sets the label shown on the button while the actions of a click are running. Passing null
+     * goes back to the default "Uploading..." label. Takes effect from the next click.
+     */
+    public void setBusyText(String busyText) {
+        mBusyText = busyText != null ? busyText : DEFAULT_BUSY_TEXT;
+    }
+
+    private void restoreTitle() {
+        // Only undo our own busy label: text that setText put on the button since the click is kept.
+        if (mActiveBusyText != null && mButtonModel != null
+                && mActiveBusyText.contentEquals(cameraButton.getText())) {
+            cameraButton.setText(mButtonModel.buttonTitle);
+        }
+        mActiveBusyText = null;
+    }
 }
